The scan list adds every supported watch the scanner hears, however weak its signal. In a room with several watches, distant ones crowd out the watch the user is holding. The scan screen should be able to set a minimum signal strength in dBm so that only nearby watches are listed. Callers that set no minimum should keep seeing every supported watch, as they do today.

The callback decides whether a watch is listed using only two things. The name taken from the peripheral, scan record or system device must pass `SmartBleDeviceProfiles.isSupportedWatchName`, and the peripheral must have a non-blank MAC address. Signal strength plays no part. A watch heard at the edge of range becomes a `ScanDeviceBean` in the same way as one lying on the table. The `ScanResult` passed to `onLeScan` already carries that strength through `getRssi()`, so the information is available and simply unused.

I want the threshold to be a construction-time choice of the callback, not something the callback decides for itself. The only constructor today takes just the `SmartScanActivity`. I keep that constructor and have it delegate to a new two-argument one that also takes a minimum RSSI. The one-argument constructor passes a sentinel meaning "no limit", so existing callers behave exactly as before. I make the sentinel `Integer.MIN_VALUE` and give it a public name, so a caller can pass it explicitly. I considered treating 0 or a negative default as "off", but 0 dBm is an awkward magic value. A named constant at the bottom of the int range cannot collide with a real reading. I also considered filtering in the activity. That would mean passing the RSSI into the bean or the activity, and the callback is already the one place where scan results are accepted or dropped.

The check goes right before the bean is built, after the name and MAC checks. The order of rejection has no side effects, because every branch simply returns. A result whose RSSI is below the minimum is dropped. A result exactly at the minimum is kept, since the comparison is a strict less-than. One case needs care. `scanResult` may be null, which the earlier name lookup already allows. When a limit is set, a null result has no known strength, so I drop it rather than guess. When no limit is set, the whole block is skipped, so a null scan result still passes exactly as it does now. The existing remark that nothing checks for duplicates stays true. The filter only removes hits and never merges them.

Take a supported watch with a valid MAC, reported at -92 dBm. With a callback built with a minimum of -80, it is added today but is skipped with the new lines. The same watch at -70 dBm is added in both cases. With the one-argument constructor, both readings are added, as now. The same holds when the peripheral comes without a `ScanResult` at all.

A test should pin several cases. With a minimum of -80, readings of -81 and -80 should give no call and one call to `addAvailableDevice` respectively. A null `ScanResult` should be rejected only when a limit is set. The one-argument constructor should never filter on signal. The name and MAC rules should stay as they are, in particular rejecting a blank address even when the signal is strong.

@@ -27,10 +27,25 @@
  */
 public final class SmartScanLeCallback implements BleScanListener {
 
+    /** Passing this as the minimum signal strength turns the signal filter off. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final SmartScanActivity activity;
 
+    /** Weakest signal strength in dBm that is still listed, or NO_RSSI_LIMIT for no filter. */
+    private final int minRssi;
+
     public SmartScanLeCallback(SmartScanActivity smartScanActivity) {
+        this(smartScanActivity, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Lists only watches whose scan result reports at least minRssi dBm, so far-away devices do
+     * not crowd the list.
+     */
+    public SmartScanLeCallback(SmartScanActivity smartScanActivity, int minRssi) {
         this.activity = smartScanActivity;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -97,6 +112,13 @@
             return;
         }
 
+        if (minRssi != NO_RSSI_LIMIT) {
+            // Without a scan result the signal strength is unknown, so it cannot meet the limit.
+            if (scanResult == null || scanResult.getRssi() < minRssi) {
+                return;
+            }
+        }
+
         ScanDeviceBean bean = new ScanDeviceBean();
         bean.setDeviceMac(deviceMac);
         bean.setDeviceName(name == null ? "" : name);
